The ad ID and the tracking-limit flag are fetched often, so the three service calls sit on a hot path. Today each call hands its reply parcel across a method boundary: the helper recycles it only if the transaction itself fails, and the caller recycles it only if reading the value succeeds. If reading the reply ever throws, that parcel never goes back to the pool and keeps its buffer until garbage collection. Each call should return both of its parcels on every path, with as little per-call overhead as possible. Results, exceptions and the wire format must stay exactly as they are.

Each of the three calls, getAdvertisingId, updateTrackingPreference and isAdTrackingLimited, builds a request with createRequestParcel and passes it to transactAndRead. That helper obtains a reply, transacts, calls readException, and returns the reply. On the way it recycles the request in a finally block. It also has a catch that recycles the reply and rethrows if the transaction or readException throws. The caller then reads one value and calls reply.recycle() on the next line, with no guard around it.

The weak spot is that ownership of the reply is split between two frames. transactAndRead cannot recycle the reply on the success path, because the caller still has to read from it. The caller does not protect its read, so recycling depends on readString or readInt returning normally. If a malformed reply makes the read throw a RuntimeException, the reply is dropped without being recycled. Its native buffer then lives until the object is collected, and later obtain calls have to produce a fresh parcel. The success path also pays for the helper's catch-and-rethrow structure, even though only the finally really matters there. On a path that every ad request probably goes through, I want one frame that owns both parcels and releases them in a single finally.

So each getter will obtain its own request through createRequestParcel and its own reply through Parcel.obtain, then open one try block. Inside it goes the transaction, readException, and the read of the typed value, and the value is returned straight from the try. The finally recycles the reply and then the request. To avoid repeating the transact and readException pair three times, I add a small private helper, transactInto. It takes the code and both parcels, calls this.remote.transact with flag 0, then calls reply.readException(). It recycles nothing, and its comment says the caller owns both parcels.

I leave transactAndRead exactly as it is. It is public, and code elsewhere may build its own requests and rely on its contract: the request is always recycled, the reply is returned on success and recycled on failure. Changing it to recycle the reply would break that contract, and deleting it could break callers. createRequestParcel also stays, and the getters keep using it. That way the interface token is written by the same single line as before, and the token the stub enforces cannot drift.

I considered one generic helper that takes a reader callback and does the read inside its own finally. That would reintroduce per-call allocation for any capturing lambda. The boolean cases would also need a boxed result or a separate functional interface per type. Three short try/finally blocks are cheaper and easier to read than that.

Nothing a caller sees changes. The codes stay 1, 2 and 6. The request layout is still the token, plus the preference int in updateTrackingPreference, written as 1 for true and 0 for false. The booleans are still read back as readInt() != 0. Any exception written by the remote side still surfaces from readException before anything is read. A RemoteException or RuntimeException from transact still propagates unchanged; the only difference is that both parcels are recycled by the finally instead of by a catch plus a finally. The one small timing difference is that the request is now recycled after the read rather than right after the transaction. It stays alive for a single readInt or readString, which costs nothing that matters. The comment at the top of the class describes the old recycling split, so it needs to change to describe the new arrangement and to say that transactAndRead remains for callers who build their own request.

Two examples show the behaviour. First, isAdTrackingLimited where the stub writes no exception and then the int 1. Today it returns true, the request is recycled inside transactAndRead, and the reply is recycled by the caller. With the new lines it also returns true, and both parcels are recycled in the finally. updateTrackingPreference(false) sends the int 0 and returns whatever the reply int says, in both versions. In the second example the reply is malformed so that the read throws a RuntimeException. Today that exception propagates and the reply is never recycled. With the new lines the same exception propagates, but the finally has already returned both parcels.

Some usage elsewhere builds the proxy around a service binder, checks isAdTrackingLimited, calls updateTrackingPreference(false) and expects true, then reads the flag again. That usage depends only on the values, so it keeps working unchanged.

A test should use a fake IBinder that writes a known reply for each code. It should check that all three methods return the same values as before, including a null string for getAdvertisingId. It should check that an exception written by the stub still reaches the caller. It should also check that a transact that throws still rethrows the original exception object. Where the test harness can observe recycling, it should confirm that the reply is released when the read fails.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface. Each call builds a request stamped with the interface token
  * and sends it under a fixed code: 1 for the ID, 2 for the tracking preference, 6 for the limit
- * flag. It then reads one typed value from the reply. transactAndRead recycles the request, and
- * each caller recycles the reply after reading. The codes and the parcel layout must match the
- * stub's onTransact.
+ * flag. It then reads one typed value from the reply. Each call obtains its own request and reply
+ * and recycles both in a single finally block once the value has been read, so both parcels go
+ * back to the pool on every path. transactAndRead remains for callers that build their own
+ * request. The codes and the parcel layout must match the stub's onTransact.
  */
 package advertising.identifier;
 
@@ -54,31 +55,54 @@
         }
     }
 
+    /**
+     * Sends the request and throws any exception the remote side wrote before its result. Neither
+     * parcel is recycled here: the caller obtains both and recycles both after reading the result.
+     */
+    private void transactInto(int code, Parcel request, Parcel reply) throws RemoteException {
+        this.remote.transact(code, request, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public final String getAdvertisingId() throws RemoteException {
-        Parcel reply = transactAndRead(1, createRequestParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        Parcel request = createRequestParcel();
+        Parcel reply = Parcel.obtain();
+        try {
+            transactInto(1, request, reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean updateTrackingPreference(boolean preference) throws RemoteException {
         Parcel request = createRequestParcel();
-        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero reply int is read
-        // back as true.
-        request.writeInt(preference ? 1 : 0);
-        Parcel reply = transactAndRead(2, request);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        Parcel reply = Parcel.obtain();
+        try {
+            // Booleans travel as ints, 1 for true and 0 for false, and any nonzero reply int is
+            // read back as true.
+            request.writeInt(preference ? 1 : 0);
+            transactInto(2, request, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException {
-        Parcel reply = transactAndRead(6, createRequestParcel());
-        boolean limited = reply.readInt() != 0;
-        reply.recycle();
-        return limited;
+        Parcel request = createRequestParcel();
+        Parcel reply = Parcel.obtain();
+        try {
+            transactInto(6, request, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
     }
 }
